When loading examine data fails and the server gives no reason, the user is told nothing. A refusal without a msg just ends the loading state in silence. A reply that is not a JSON object shows nothing either, and if it cannot be parsed at all the loading indicator never goes away. Let a screen supply its own text for these two cases, shown as an ordinary error, and always end the loading state once a reply has arrived. A msg from the server still takes precedence, and screens that supply no text get no new message.

The callback turns the reply into a JSONObject first and only then asks the view to hide loading. After that, a status that is missing or does not read "1" leads to the error branch, which calls showError only when msg is present. So there are two ways for a load to fail without a word to the user. One is a refusal with no msg, which the comment above the condition openly describes as staying silent. The other is a reply that is no JSON object, where the code never gets as far as a sensible branch.

The second case is the worse one, because of the order of the lines. If JSON.parseObject throws, hideLoading is skipped, and since the header says failures are only printed, the indicator simply stays up. Showing a message while the loading indicator is still there would be of little use, so ending the loading state for such a reply belongs to the same piece of work. An empty reply text behaves a little differently: fastjson returns null for it, loading is hidden, and the o.get("status") call then fails on the null.

The presenter cannot know good wording, since it holds no texts and no language setting of its own, and a hard-coded sentence would also change what every existing screen shows. I therefore let the screen hand the text over through setFallbackError, kept in a field that starts as null. Null means no extra message, so a refusal without msg stays silent for anyone who does not opt in. A setter fits better than another argument on getExamineByUserid, because the wording belongs to the screen and not to one particular load. It is read when the reply arrives, so the latest value counts.

The tempting shortcut is to show the text from the catch around the whole callback. I don't want that, because that catch also receives failures thrown by the view calls themselves, for instance when the view is probably already gone, and those say nothing about the server's reply. Instead parseReply deals with the parsing alone: it prints the exception, as the class does elsewhere, and returns null. Null then covers unparseable text, an empty reply and a null response object alike, and the callback has one clear condition to test once hideLoading has run.

Take the reply {"status":"0"} with the fallback set to "Could not load". Under the present lines loading is hidden, the condition holds, msg is null and nothing more happens. With the new lines loading is hidden and showError receives "Could not load". Now take a reply that starts with <html>. At present parseObject throws, so neither hideLoading nor showError is called. Afterwards parseReply returns null, hideLoading runs, and the same text is shown; with no fallback set, loading still ends but no message appears.

Some neighbouring cases stay where they are. A reply such as {"status":"0","msg":"Not allowed"} still shows "Not allowed", whatever the fallback is. An msg that is present but empty is also passed on as it is, because the server did send one and the condition only asks whether it is null. Transport failures already bring their own error text according to the header, so the fallback has no part in them. A reply with status "1" whose result turns out to be unusable is a separate question that depends on how ResponseParse behaves, which would have to be checked first, so I leave it out. The header and the comment over the condition both describe the silent branch or its surroundings, so they need to mention the fallback.

A test should use a recording view and feed replies to the callback. It should pin down that a refusal without msg shows the fallback exactly once, that a server msg wins over it, and that unparseable, empty and null replies each hide loading and then show the fallback. The same replies with no fallback set should produce no showError call at all, while hideLoading is still called. A status of "1" should never show the fallback merely because one is set.

@@ -2,7 +2,8 @@
  * Loads examine data for the current user and passes it to the view as a map. It shows loading,
  * calls the model with no arguments because the model reads the user itself, and in the callback
  * hides loading, then either parses result into an ExtendMap for the view or shows the server's
- * msg; transport failures hide loading and show the error text. Each view call is guarded, so
+ * msg; a refusal without msg, or a reply that is no JSON object, shows the fallback text if the
+ * screen has set one; transport failures hide loading and show the error text. Each view call is guarded, so
  * failures are only printed.
  */
 package io.dcloud.zhbf.mvp.getExamineByUserid;
@@ -16,9 +17,35 @@
 
 public class GetExamineByUseridPresenter extends BasePresenter<GetExamineByUseridView> {
     GetExamineByUseridModel model = new GetExamineByUseridModel();
+    // Shown when a load fails and the server gives no reason; null means show nothing.
+    private String fallbackError;
 
     public GetExamineByUseridPresenter() {
 
+    }
+
+    /**
+     * Sets the text the view shows when the examine data is refused without a msg or the reply
+     * cannot be read. A msg from the server always wins. Pass null to show nothing.
+     */
+    public void setFallbackError(String fallbackError) {
+        this.fallbackError = fallbackError;
+    }
+
+    private void showFallbackError() {
+        if (fallbackError != null) {
+            getView().showError(fallbackError);
+        }
+    }
+
+    // Returns null when the reply is empty or is no JSON object.
+    private JSONObject parseReply(Object response) {
+        try {
+            return JSON.parseObject(response.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getExamineByUserid() {
@@ -30,13 +57,17 @@
         this.model.getExamineByUserid(new IDataRequestCallBack() {
             public void OnSuccessReturn(Object response) {
                 try {
-                    JSONObject o = JSON.parseObject(response.toString());
+                    JSONObject o = GetExamineByUseridPresenter.this.parseReply(response);
                     GetExamineByUseridPresenter.this.getView().hideLoading();
                     // Success needs status to read "1" as text; a missing status or any other
-                    // value goes to the error branch, which stays silent when msg is also absent.
-                    if ((o.get("status") == null) || (!o.get("status").toString().equals("1"))) {
+                    // value goes to the error branch, which uses the fallback when msg is absent.
+                    if (o == null) {
+                        GetExamineByUseridPresenter.this.showFallbackError();
+                    } else if ((o.get("status") == null) || (!o.get("status").toString().equals("1"))) {
                         if (o.get("msg") != null) {
                             GetExamineByUseridPresenter.this.getView().showError(o.get("msg").toString());
+                        } else {
+                            GetExamineByUseridPresenter.this.showFallbackError();
                         }
                     }
                     else
